The file log has an ordering trap. Any request to add a file appender made before the file log is opened is silently dropped. The caller gets no error and simply never sees those logs. Duplicate detection is also weak. Two different paths naming the same file both get an appender. A repeated request still builds a fresh appender and then throws it away.

Appenders requested early should take effect once the file log opens, in the order they were requested. One file should get exactly one appender however it is named. Callers should be able to ask what is registered.

Right now `addFileAppender` begins with `if (fileLog != null)` and has no else branch. If `openFileLog` has not run yet, nothing happens. The method returns normally and declares `IOException` but never throws it in that case, so the caller has no signal that its appender was discarded. The class comment even warns that `openFileLog` must come first.

A warning in a comment is a weak guard. The app sets up logging from more than one entry point: a welcome activity and the core center each call `openFileLog` and then `addFileAppenderEqual`. Any future caller that registers an appender a moment too early loses a whole log file without any trace.

The duplicate check has its own weaknesses. It looks up `fileAppendMap.containsKey(file)` with the `File` object exactly as passed. `File.equals` compares abstract pathnames, so a relative `logs/log.txt` and its absolute form count as different keys, and both get an appender writing to the same file.

The check also runs only after `new LogAppender(file, capacity, keepFile, filter)` has already been built. A duplicate request therefore constructs an appender, which probably opens or prepares the file, and then drops it on the floor.

Finally, `addFileAppender` is not synchronized, unlike `openFileLog`. Two threads can race on the raw `HashMap` and both pass `containsKey` before either calls `put`.

I want requests made before the log is open to be held and attached when it opens. One option is to store just the arguments and build the `LogAppender` inside `openFileLog`. That does not fit: `openFileLog` declares no checked exception, and the two known callers call it without handling `IOException`, so the signature cannot change.

Building the appender at request time avoids that problem. Construction failures still surface from `addFileAppender`, exactly where callers already expect an `IOException`. The only delayed step is `fileLog.addAppender`, which throws nothing checked. So a pending list holds ready-made `LogAppender` objects, and `openFileLog` drains it.

Inside `openFileLog`, I attach the pending appenders after `fileLog.start()` and before `logHandler.addOut(fileLog)`. After `start` is when appenders are attached today, so the `FileLogImpl` sees them at the same lifecycle point it always has. Before `addOut` means the very first message routed to the file log already reaches every appender that was asked for.

I iterate the pending list in insertion order so appenders attach in the order they were requested, then clear the list. A later `openFileLog` finds `fileLog` non-null and does nothing, so the list is never replayed twice.

For duplicates, I key the map by `file.getCanonicalFile()` and check before constructing anything. A request for an already-registered file then returns at once, with no second appender built. The map now records a file as registered whether its appender is attached or still pending, so a second request while pending is also ignored. I still pass the caller's `file` to the `LogAppender` constructor, so the appender is built from the same argument as today.

`getCanonicalFile` can itself throw `IOException`. That is acceptable, because the method already declares the exception and callers already handle it.

I make `addFileAppender` `static synchronized` on `LogHandler`. It then shares a lock with `openFileLog`, which matters because a request could otherwise land between `openFileLog` draining the pending list and setting up the output. The lock also protects the map and the list.

The four helper methods route through `addFileAppender`, so they pick up all of this unchanged, and their comment stays true. The class comment's claim about mandatory ordering becomes false, so I rewrite it. I also extend the `openFileLog` doc to mention the pending appenders, and I document `addFileAppender`.

For callers who want to check state, I add `hasFileAppender(File)` and `isFileLogOpen()`. Both are synchronized and read the same structures. `hasFileAppender` canonicalises its argument the same way registration does, so a lookup by relative path finds an appender registered by absolute path. These are small, but without them the new deferred behaviour is invisible from outside.

Take `addFileAppenderEqual(new File(logFolder, "log.txt"), ...)` called before `openFileLog`. Today `fileLog` is null and the call returns having done nothing, so log.txt never receives anything even after the log opens. With the change, an appender is built, queued, and recorded under the canonical path. When `openFileLog` runs, that appender is attached right after `start`, and log.txt receives lines from the first routed message on.

Now take two calls, one with `new File("logs/log.txt")` and one with that file's absolute path, both after the log is open. Today both pass the map check and both are attached, so every line is written twice by two appenders on one file. With the change, the second call canonicalises to the same key, sees it in the map, and returns before building an appender.

Several visible differences follow. Early requests now take effect instead of vanishing. Duplicate requests no longer construct an appender, so a duplicate whose constructor would have thrown now returns quietly. Path canonicalisation can throw where it could not before.

Normal callers that open the log first and register distinct files see identical behaviour: each appender is built and attached immediately, as now.

A test should pin down the following cases. Register an appender before `openFileLog` and confirm that `hasFileAppender` is true while `isFileLogOpen` is false. After `openFileLog`, confirm that messages at the filtered level reach the file. Register the same file under a relative and an absolute path and confirm only one set of lines is written. Confirm that a second `openFileLog` does not attach pending appenders again.

Imports for `ArrayList` and `List` are needed. I keep the raw collection style that `fileAppendMap` already uses, casting to `LogAppender` when draining the list.

@@ -2,14 +2,17 @@
  * Routes log messages through the MLog handler, adding a system logger as an output at class load,
  * and offers tag-only overloads that log at a shared default level. The nested LogHandler switches
  * outputs: it can drop the system logger, start a single buffered file log, and attach file
- * appenders with level filters. openFileLog must run before any addFileAppender call, because the
- * appender methods do nothing while fileLog is null.
+ * appenders with level filters. Appenders may be requested before openFileLog: they are built at
+ * once, held, and attached in request order when the file log opens. Each canonical file gets at
+ * most one appender.
  */
 package ft.common;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import wv.common.log.ILog;
@@ -46,8 +49,10 @@
     }
 
     public static class LogHandler {
-        // files that already have an appender attached
+        // canonical files that already have an appender, attached or waiting for openFileLog
         private static final Map fileAppendMap = new HashMap();
+        // appenders requested before openFileLog, attached in request order once it runs
+        private static final List pendingAppenders = new ArrayList();
 
         public static final void setDefLevel(int level) {
             defLevel = level;
@@ -63,24 +68,50 @@
 
         /**
          * Synchronized with the null check so concurrent callers create and start only one
-         * FileLogImpl, which is started before it becomes a handler output.
+         * FileLogImpl, which is started before it becomes a handler output. Appenders requested
+         * before this call are attached after the start and before the file log becomes an output,
+         * in the order they were requested.
          */
         public static final synchronized void openFileLog() {
             if (fileLog == null) {
                 fileLog = new FileLogImpl(LOG_ROW_CACHE, LOG_FLUSH_PERIOD);
                 fileLog.start();
+                for (int i = 0; i < pendingAppenders.size(); i++) {
+                    fileLog.addAppender((LogAppender) pendingAppenders.get(i));
+                }
+                pendingAppenders.clear();
                 logHandler.addOut(fileLog);
             }
         }
 
-        public static final void addFileAppender(File file, int capacity, int keepFile, LevelFilter filter) throws IOException {
+        public static final synchronized boolean isFileLogOpen() {
+            return fileLog != null;
+        }
+
+        /**
+         * Attaches an appender for the file, or holds it until openFileLog runs if the file log is
+         * not open yet. A file already registered, under any path naming the same canonical file,
+         * is ignored without building a second appender.
+         */
+        public static final synchronized void addFileAppender(File file, int capacity, int keepFile, LevelFilter filter) throws IOException {
+            File key = file.getCanonicalFile();
+            if (fileAppendMap.containsKey(key)) {
+                return;
+            }
+            LogAppender appender = new LogAppender(file, capacity, keepFile, filter);
             if (fileLog != null) {
-                LogAppender appender = new LogAppender(file, capacity, keepFile, filter);
-                if (!fileAppendMap.containsKey(file)) {
-                    fileLog.addAppender(appender);
-                    fileAppendMap.put(file, true);
-                }
+                fileLog.addAppender(appender);
+            } else {
+                pendingAppenders.add(appender);
             }
+            fileAppendMap.put(key, true);
+        }
+
+        /**
+         * Whether an appender is registered for the file, attached or still waiting for openFileLog.
+         */
+        public static final synchronized boolean hasFileAppender(File file) throws IOException {
+            return fileAppendMap.containsKey(file.getCanonicalFile());
         }
 
         public static final void addFileAppenderEqual(File file, int capacity, int keepFile, int level) throws IOException {
